The check on clearing Recents uses a backup holding one card for the signed-in profile and one for another, with the signed-in profile's card stored first. A clear that dropped only the first matching card, or simply the oldest card, would still pass. Nothing covers a profile with no backed-up cards of its own either. We want the tests to establish that a clear removes every backup of the active profile wherever it sits in the store, and leaves all other profiles' backups alone, even when there is nothing to remove. Otherwise cleared cards could return, or another profile's could vanish, unnoticed.

The present test builds a backup of two rows, card1 for profile1 at 1000 and card2 for profile2 at 2000, makes profile1 active, calls removeAllCardsFromRecents and checks that one row is left and that it is card2. That does catch the mistake the header comment warns about, a wipe of the whole store, because the size would then be 0 instead of 1. It is the only arrangement of rows the test tries, though.

The weakness is that the data is too small to tell the right rule from several wrong ones. With one row per profile, "delete every row of the active profile" and "delete the first row of the active profile" have the same result. Since card1 is also both the first row and the one with the lower time, "delete the oldest row" and "keep only the newest row" give card2 as well. The assertions are exact, but four different behaviours satisfy them.

The first thing I want is therefore a backup with two rows per profile, interleaved, and starting with the inactive profile: card1 for profile2, card2 for profile1, card3 for profile2, card4 for profile1, with rising times. The correct outcome is card1 and card3. A clear that stops at the first match leaves card1, card3 and card4. One that drops the oldest row leaves card2, card3 and card4, and one that keeps the newest leaves only card4. Under the present two rows each of these ends with card2 alone and passes; under the new rows each differs from the expected list.

The second gap is the profile with nothing in the backup. If only card1 and card2 exist and both belong to profile2, a clear under profile1 has no card ids to delete and both rows must stay. This is a natural spot for a mistake, since an empty set of ids can easily be mistaken for "no filter" and lead to a full wipe. The present test never reaches that situation because profile1 always has a row.

Each case needs the same setup: the profile manager, the identity manager with its many null collaborators, the overridden controller, the client and the direct executor. Copying that per case would bury the only thing that varies, which is the rows. I would rather let the existing body become a private helper that takes the rows as varargs and returns the ids still in the backup, so each test reads as rows in, ids out. A setup method with fields would also work, but the store would then have to be filled and inspected from outside, and the sequence is simple enough to stay in one method.

Returning the ids in store order lets every test compare a whole list. For the existing case, comparing with a list holding just card2 is as strict as the size check and the id check together: an empty list, an extra row or a different id all fail. In the larger case a failure also prints which ids were left, which says more than a wrong count.

I considered varying the active profile too, running the same rows once as profile1 and once as profile2. The manager comes from a static getAmazonProfileManager call, so it is probably shared between tests in one process, and switching profiles could reach identity managers built by an earlier test with null collaborators. Putting profile2's rows first gives most of the same protection without that risk, so the helper keeps profile1 active throughout and sets it on every call. How the manager treats being given the same profile again still has to be checked by running all the cases together.

I also leave the card client alone. It would be possible to record its calls and assert on them, but which of its delete methods a clear ought to use is a separate question, and I have no basis here for fixing an answer. These tests are about the backup, and that is where the ambiguity lies.

The comments have to follow. The header describes a backup of exactly one card per profile, which is no longer true for every case, so it should describe the rule: all of profile1's cards go and all others stay. The class comment mentions only that other profiles' cards are kept, and it should also say that the active profile's cards are all removed, since that is now checked with more than one row.

@@ -1,8 +1,9 @@
 /*
  * Runs the producer's Recents clear with profile1 active, a backup store kept in a plain list, a
- * card client whose calls do nothing and a direct executor. The backup starts with one card for
- * profile1 and one for profile2. Afterwards only profile2's card may remain, so the clear must
- * delete backup rows by card id rather than wipe the store with deleteAll.
+ * card client whose calls do nothing and a direct executor. Each case fills the backup with its own
+ * rows for profile1 and profile2. Afterwards all of profile1's cards must be gone and all of
+ * profile2's must remain, so the clear must delete backup rows by card id rather than wipe the
+ * store with deleteAll.
  */
 package com.amazon.tv.cardflow.controller;
 
@@ -28,14 +29,44 @@
 import java.util.List;
 
 /**
- * Clearing Recents while a profile is signed in: the backup of recent cards keeps the other
- * profiles' cards, so the card rebuild can still restore them.
+ * Clearing Recents while a profile is signed in: the backup of recent cards loses every card of
+ * that profile and keeps the other profiles' cards, so the card rebuild can still restore them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CdaProducerTest {
 
     @Test
     public void clearingRecentsForAProfileKeepsOtherProfilesBackups() {
+        // card2 belongs to profile2, the inactive profile, so it survives the clear.
+        assertEquals(Arrays.asList("card2"), clearRecentsAsProfile1(
+                new CdaBackUpItem("card1", "profile1", 1000L, null),
+                new CdaBackUpItem("card2", "profile2", 2000L, null)));
+    }
+
+    @Test
+    public void clearingRecentsRemovesEveryBackupOfTheActiveProfile() {
+        // The rows are interleaved and start with profile2, so neither age nor position in the
+        // store can stand in for the profile.
+        assertEquals(Arrays.asList("card1", "card3"), clearRecentsAsProfile1(
+                new CdaBackUpItem("card1", "profile2", 1000L, null),
+                new CdaBackUpItem("card2", "profile1", 2000L, null),
+                new CdaBackUpItem("card3", "profile2", 3000L, null),
+                new CdaBackUpItem("card4", "profile1", 4000L, null)));
+    }
+
+    @Test
+    public void clearingRecentsWithoutOwnBackupsLeavesTheStoreAlone() {
+        // Nothing belongs to profile1, which must not be taken as a reason to wipe the store.
+        assertEquals(Arrays.asList("card1", "card2"), clearRecentsAsProfile1(
+                new CdaBackUpItem("card1", "profile2", 1000L, null),
+                new CdaBackUpItem("card2", "profile2", 2000L, null)));
+    }
+
+    /**
+     * Clears Recents with profile1 active and the given rows in the backup. Returns the ids of the
+     * cards left in the backup, in store order.
+     */
+    private static List<String> clearRecentsAsProfile1(CdaBackUpItem... items) {
         final Application app = RuntimeEnvironment.getApplication();
         final AmazonProfileManager profiles = AmazonProfileManager.getAmazonProfileManager(app);
         profiles.setActiveProfile(new Profile("profile1", "Ann", null, 0, true));
@@ -44,9 +75,7 @@
         final UserIdentityManager users = new UserIdentityManager(profiles, null, app, null, null, null, null,
                 null, null, null, null, null, null, null);
         // The backup store as the controller sees it.
-        final List<CdaBackUpItem> backup = new ArrayList<>(Arrays.asList(
-                new CdaBackUpItem("card1", "profile1", 1000L, null),
-                new CdaBackUpItem("card2", "profile2", 2000L, null)));
+        final List<CdaBackUpItem> backup = new ArrayList<>(Arrays.asList(items));
         final CdaBackupController backupController = new CdaBackupController(null, null) {
             // getAll hands out a copy, so the producer's reads are not changed by its own deletes.
             @Override public List<CdaBackUpItem> getAll() { return new ArrayList<>(backup); }
@@ -67,8 +96,10 @@
         new CdaProducer(app, MoreExecutors.newDirectExecutorService(), client, backupController, users)
                 .removeAllCardsFromRecents();
 
-        // card2 belongs to profile2, the inactive profile, so it survives the clear.
-        assertEquals(1, backup.size());
-        assertEquals("card2", backup.get(0).cardId);
+        final List<String> remaining = new ArrayList<>();
+        for (CdaBackUpItem item : backup) {
+            remaining.add(item.cardId);
+        }
+        return remaining;
     }
 }
